The countdown on each task row only ever shows two units. A task with more than a day left reads like 剩余01天01时 and drops the minutes. One with more than an hour left reads like 剩余01时02分 and drops the seconds. On screens where the remaining time matters, the tick then looks frozen for up to a minute or an hour.

Screens that build this section should be able to ask for a finer countdown that adds the next smaller unit whenever days or hours are shown. Existing screens must keep the current two-unit text unchanged.

Today every row's countdown text comes from formatCountDown in the inner adapter. That method splits the remaining seconds into days, hours, minutes and seconds, then picks one of three branches. With days it writes the prefix 剩余 plus days and hours. With hours it writes hours and minutes. Otherwise it writes minutes and seconds.

The method already builds more strings than it uses. The day branch formats minStr and never puts it into the text. The hour branch formats secStr and drops it. This is the gap: the finer unit is computed and then discarded.

Because the ticker calls refreshAllCountDowns, each row's countDown drops by one per tick. The visible text, though, only changes when the smallest shown unit rolls over. For a day-long task that is once an hour, so the row looks dead between changes.

The outcome I want is an opt-in detailed mode. The day branch then shows days, hours and minutes, and the hour branch shows hours, minutes and seconds. The minutes-and-seconds branch already ends at the smallest unit, so it looks the same in both modes.

The default has to stay exactly as it is. IntegralAdapter constructs the provider with the three-argument constructor (context, signInContract, walletPresenter), and that call must compile and render what it renders now.

So I keep that constructor and make it delegate, passing false, to a new four-argument constructor that takes the flag. The four-argument one does everything the old body did: it stores context, the registry and the presenter, stores the flag, and registers the single SignInCallbackWrapper listener. The listener is therefore still added exactly once per provider, whichever constructor is used. That matters, because the once-per-provider registration is the reason rebinding does not pile up listeners.

I also want a screen to be able to switch the mode after construction. A small setter on the provider does that. The anonymous adapter reads the flag through IntegralTaskProvider.this at format time, in the same way it already writes taskRefreshTarget through IntegralTaskProvider.this. A change therefore shows on the next tick or the next bind without rebuilding anything.

Both of those paths run refreshCountDown, and refreshCountDown also decrements countDown. I am leaving that coupling alone because it is not what this task is about. The setter's comment only promises that rows pick up the change on their next refresh.

For the formatting itself I could just add a third setSpan call to the day and hour branches. But the three branches are already near copies of each other, and each hand-computes span offsets from the lengths of the strings before it. Adding a third unit to two of them would mean two more hand-computed offset chains.

Instead I format all four unit strings once, right after the split. A single helper takes the unit strings as varargs, appends them after the prefix and walks along, putting one GradientSpan on the digits of each unit. Each span starts at the running start index and ends one character before the unit character. The helper uses the same two colors, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same starting index of 2 as now.

The branches then reduce to choosing which units to pass, with the detailed flag deciding between two and three units. This keeps the current rule of the two largest non-zero-led units as the default, and the spans of the default output land on exactly the indices they do today.

Some examples. For 90061 seconds the split gives 1 day, 1 hour, 1 minute and 1 second. Today, and with the flag off, the text is 剩余01天01时, with spans over indices 2 to 4 and 5 to 7 exclusive. With the flag on it is 剩余01天01时01分, with the same two spans plus one over 8 to 10.

For 3725 seconds (1 hour, 2 minutes, 5 seconds) the default is 剩余01时02分, and the detailed mode gives 剩余01时02分05秒. For 125 seconds both modes give 剩余02分05秒.

Edge cases. When days exceed 99, "%02d" yields three digits. Since each span ends at the unit's length minus one, the span still covers all the digits, exactly as the current code does. In detailed mode a zero minute or second still shows as 00, the same padding the two-unit output already uses for its second unit. formatCountDown is only reached when countDown is positive, so the all-zero split never gets formatted.

The comment above formatCountDown describes only two-unit output, so I have to rewrite it to cover both modes with the examples above. The span explanation that sat inside the day branch moves onto the helper and gains the third-unit indices. The file's header comment gets a sentence about the optional mode. The refreshCountDown comment's example of 00分01秒 stays true in both modes.

A test should pin down a few things. With the flag off, the text and span ranges for 90061, 3725 and 125 must match today's output exactly. With the flag on, those inputs should give 剩余01天01时01分, 剩余01时02分05秒 and 剩余02分05秒, with spans covering only digits. Finally, flipping the setter should change the next refresh's text without registering another ticker listener.

@@ -5,7 +5,9 @@
  * button's label, style and click action follow dutiesState and dutiesDetailType. Claiming and
  * receiving go through AllowancePresenter, while completing a task opens other screens. A listener
  * registered once on the LifecycleTicker calls the most recently built inner adapter, which
- * redraws and decrements the countdown of every bound row.
+ * redraws and decrements the countdown of every bound row. By default the countdown shows the two
+ * largest units; an optional detailed mode adds the next smaller unit whenever days or hours are
+ * shown.
  */
 package com.galbevex.swy.ui.wallet.adapter;
 
@@ -56,11 +58,26 @@
      * nothing.
      */
     private Runnable taskRefreshTarget;
+    /**
+     * When true, the countdown shows three units instead of two whenever days or hours are
+     * present, so minutes stay visible for day-long tasks and seconds for hour-long ones. Off by
+     * default, which keeps the two-unit text. Read by the inner adapter each time it formats.
+     */
+    private boolean detailedCountDown;
 
     public IntegralTaskProvider(Context context, LifecycleTicker registry, AllowancePresenter walletPresenter) {
+        this(context, registry, walletPresenter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the countdown format chosen up front; pass
+     * true for the detailed three-unit text.
+     */
+    public IntegralTaskProvider(Context context, LifecycleTicker registry, AllowancePresenter walletPresenter, boolean detailedCountDown) {
         this.context = context;
         this.taskRefreshRegistry = registry;
         this.walletPresenter = walletPresenter;
+        this.detailedCountDown = detailedCountDown;
         // The listener is added once per provider, not once per bind; because it looks up
         // taskRefreshTarget when it runs, rebinding swaps the target without piling up listeners.
         registry.addListener(new SignInCallbackWrapper(() -> {
@@ -311,11 +328,14 @@
                 }
             }
 
-            // Splits seconds into days, hours, minutes and seconds and keeps only the two largest
-            // units: days and hours, else hours and minutes, else minutes and seconds. Each unit
-            // is zero-padded and follows a two-character prefix. For example, 90061 gives 1 day, 1
-            // hour, 1 minute and 1 second, so the text is the prefix plus 01天01时; 125 gives the
-            // prefix plus 02分05秒.
+            // Splits seconds into days, hours, minutes and seconds. By default it keeps only the
+            // two largest units: days and hours, else hours and minutes, else minutes and seconds.
+            // In detailed mode the day and hour ranges add the next smaller unit: days, hours and
+            // minutes, else hours, minutes and seconds. Each unit is zero-padded and follows a
+            // two-character prefix. For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second,
+            // so the text is the prefix plus 01天01时, or 01天01时01分 in detailed mode; 3725
+            // gives 01时02分, or 01时02分05秒 in detailed mode; 125 gives the prefix plus 02分05秒
+            // in both modes.
             private Spannable formatCountDown(long sec) {
                 long seconds = 0, min = 0, hour = 0, day = 0;
                 if (sec > 0) {
@@ -335,40 +355,50 @@
                 } else {
                     sec = 0;
                 }
+                String dayStr = String.format("%02d", day) + "天";
+                String hourStr = String.format("%02d", hour) + "时";
+                String minStr = String.format("%02d", min) + "分";
+                String secStr = String.format("%02d", seconds) + "秒";
+                boolean detailed = IntegralTaskProvider.this.detailedCountDown;
                 if (day > 0) {
-                    String dayStr = String.format("%02d", day) + "天";
-                    String hourStr = String.format("%02d", hour) + "时";
-                    String minStr = String.format("%02d", min) + "分";
-                    Spannable countTimeText = new SpannableStringBuilder("剩余" + dayStr + hourStr);
-                    int start = 2;
-                    // Spans start at index 2, just after the prefix, and end one character before
-                    // each unit character, so only the digits get the gradient. For 01天01时, the
-                    // day span covers indices 2 to 4 exclusive and the hour span covers 5 to 7.
-                    countTimeText.setSpan(new GradientSpan(Color.parseColor("#00000000"), Color.parseColor("#ffb620")), start, start + dayStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countTimeText.setSpan(new GradientSpan(Color.parseColor("#00000000"), Color.parseColor("#ffb620")), start + dayStr.length(), start + dayStr.length() + hourStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return countTimeText;
+                    return detailed ? buildCountDownText(dayStr, hourStr, minStr) : buildCountDownText(dayStr, hourStr);
                 } else if (hour > 0) {
-                    String hourStr = String.format("%02d", hour) + "时";
-                    String minStr = String.format("%02d", min) + "分";
-                    String secStr = String.format("%02d", seconds) + "秒";
-                    Spannable countTimeText = new SpannableStringBuilder("剩余" + hourStr + minStr);
-                    int start = 2;
-                    countTimeText.setSpan(new GradientSpan(Color.parseColor("#00000000"), Color.parseColor("#ffb620")), start, start + hourStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countTimeText.setSpan(new GradientSpan(Color.parseColor("#00000000"), Color.parseColor("#ffb620")), start + hourStr.length(), start + hourStr.length() + minStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return countTimeText;
-
+                    return detailed ? buildCountDownText(hourStr, minStr, secStr) : buildCountDownText(hourStr, minStr);
                 } else {
-                    String minStr = String.format("%02d", min) + "分";
-                    String secStr = String.format("%02d", seconds) + "秒";
-                    Spannable countTimeText = new SpannableStringBuilder("剩余" + minStr + secStr);
-                    int start = 2;
-                    countTimeText.setSpan(new GradientSpan(Color.parseColor("#00000000"), Color.parseColor("#ffb620")), start, start + minStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countTimeText.setSpan(new GradientSpan(Color.parseColor("#00000000"), Color.parseColor("#ffb620")), start + minStr.length(), start + minStr.length() + secStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return countTimeText;
-                }
+                    // Seconds are already the smallest unit, so this range looks the same in
+                    // both modes.
+                    return buildCountDownText(minStr, secStr);
+                }
+            }
+
+            // Writes the two-character prefix followed by the given units and puts a gradient
+            // span on the digits of each one. Spans start at index 2, just after the prefix, and
+            // end one character before each unit character, so only the digits get the gradient.
+            // For 01天01时, the day span covers indices 2 to 4 exclusive and the hour span covers
+            // 5 to 7; a third unit such as 01分 gets 8 to 10.
+            private Spannable buildCountDownText(String... units) {
+                StringBuilder text = new StringBuilder("剩余");
+                for (String unit : units) {
+                    text.append(unit);
+                }
+                Spannable countTimeText = new SpannableStringBuilder(text.toString());
+                int start = 2;
+                for (String unit : units) {
+                    countTimeText.setSpan(new GradientSpan(Color.parseColor("#00000000"), Color.parseColor("#ffb620")), start, start + unit.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += unit.length();
+                }
+                return countTimeText;
             }
         });
 
+    }
+
+    /**
+     * Switches between the two-unit and the detailed three-unit countdown. Bound rows pick up the
+     * change on their next tick or bind; no listener is added.
+     */
+    public void setDetailedCountDown(boolean detailedCountDown) {
+        this.detailedCountDown = detailedCountDown;
     }
 
     public interface ItemCallback {
